When several files are uploaded, a single failed transfer ends the whole upload: the page gets null and the user has to send everything again, including files that are already in the store. On a weak mobile connection, one short dropout is enough to cause this. A file whose upload fails should be tried again, up to three tries in all, before the upload is reported as failed. A failure may therefore be reported later than today. Results, their order and the bus channel stay as they are, and an entry without a path still fails without further tries.

The upload walks through the list with the local function next, which takes the item at index stored.size, asks Oss.checkOss for a config, builds a store key and hands the file to DataRepository.uploadFile. If the config is null, or the answer carries no file, it posts null on the UPLOAD_FILE_RESULT channel and stops. There is no second try at either step, so a passing network fault is treated like a permanent one. The files in stored at that moment are dropped from the result, although they have already reached the store.

Take three entries, a.jpg, b.jpg and c.jpg, where the first transfer of b.jpg fails and a second one would succeed. Under the present lines a.jpg is stored, b.jpg fails, null is posted and c.jpg is never sent. If the user submits again, a.jpg is uploaded a second time under another key, because each key contains a fresh UUID. With the new lines b.jpg is sent again, c.jpg follows, and the channel receives one UploadResult with three FileBean entries in the order of the list. If b.jpg fails three times, the channel receives a single null, as it does today after one failure.

I could leave the repeat to the pages, but several of them call uploadFiles, and each would need its own counter. They also receive only null, which does not say which file failed or what was already stored. The place that knows the failed item is the upload loop, so the retry belongs there. Repeating the whole list inside uploadFiles would be shorter, but it would send stored files again, which is the waste I want to avoid. I therefore move the work for one item into a private function, storeFile, and next only decides whether to continue or to report the failure.

The key needs care. A transfer can succeed while its answer is lost, and the repeat then sends a file that is already in the store. If every try made its own UUID, that would leave an unused copy behind. I build the key once per item, before the first try, and use it for all tries, so a repeat should simply replace the same object. That relies on the store accepting a second upload under an existing key, which is probably the case but should be checked against its settings. The form of the key does not change.

Each try goes through Oss.checkOss again instead of keeping the first config. The policy and signature probably expire, and a slow failed transfer may outlast them. It also means that a null config gets the same three tries as a failed transfer. A missing path is different, because no repeat can supply it, so storeFile answers null for it immediately, without asking for a config at all.

The cost is time: if every try runs into a timeout, the page waits about three times as long for its null. I keep the limit at three for that reason. I add no pause between tries, so this helps with a short fault on one transfer, not with a phone that stays offline. An empty list still posts an empty UploadResult at once, because that check comes before any item is read. The class comment describes null as a failed upload, so it has to mention the repeated tries.

A test should replace the config and the repository call with fakes. It should check that one failure on the second of three files gives one result with all three in order, and that both tries for that file used the same key. It should also check that a file that always fails is sent exactly three times and leads to exactly one null, with no later file sent. A null config on the first try followed by a good one should succeed, and an entry without a path should give null with no transfer for it.

@@ -12,11 +12,15 @@
 /**
  * The older pages' file upload: each picked file goes to the file store through the program's signed
  * OSS upload (DataRepository.uploadFile), one after another. When all are stored the result is posted
- * on the "UPLOAD_FILE_RESULT" bus channel; null there means an upload failed.
+ * on the "UPLOAD_FILE_RESULT" bus channel. A file whose upload fails is tried again before the whole
+ * upload is given up; null on the channel means that one file failed on every try.
  */
 object FileUploader {
 
     const val UPLOAD_FILE_RESULT = "UPLOAD_FILE_RESULT"
+
+    /** How many times one file is tried before the whole upload counts as failed. */
+    private const val MAX_ATTEMPTS = 3
 
     /** The stored files, in the order they were given; key is the store key, typeCode the file type. */
     class UploadResult(val files: List<FileBean>, val message: String? = null)
@@ -27,6 +31,35 @@
         return paths.split(",").filter { it.isNotEmpty() }.map { BaseUploadBean(path = it, fileName = File(it).name) }
     }
 
+    /** Stores one file, trying again after a failure; [onDone] gets null when it could not be stored. */
+    private fun storeFile(item: BaseUploadBean, contractNo: String, onDone: (FileBean?) -> Unit) {
+        val path = item.path ?: return onDone(null)
+        val file = File(path)
+        // One key for all tries, so that a try whose answer got lost leaves no second copy in the store.
+        val key = listOfNotNull("app", contractNo, item.type?.toString(), "${UUID.randomUUID()}_${file.name}")
+            .joinToString("/")
+        fun attempt(number: Int) {
+            fun retryOrFail() {
+                if (number < MAX_ATTEMPTS) attempt(number + 1) else onDone(null)
+            }
+            Oss.checkOss { config ->
+                if (config == null) {
+                    retryOrFail()
+                } else {
+                    val bean = UpLoadFileBean(key, file, config.OSSAccessKeyId, config.policy, config.signature)
+                    DataRepository.instance.uploadFile(bean) {
+                        if (it?.file == null) {
+                            retryOrFail()
+                        } else {
+                            onDone(FileBean(it.file, item.type?.toString(), name = item.fileName ?: file.name))
+                        }
+                    }
+                }
+            }
+        }
+        attempt(1)
+    }
+
     fun uploadFiles(list: List<BaseUploadBean>, contractNo: String) {
         val stored = ArrayList<FileBean>()
         fun next() {
@@ -35,22 +68,12 @@
                 return
             }
             val item = list[stored.size]
-            Oss.checkOss { config ->
-                if (config == null || item.path == null) {
+            storeFile(item, contractNo) { storedFile ->
+                if (storedFile == null) {
                     LiveDataBus.getInstance().getChannel<UploadResult?>(UPLOAD_FILE_RESULT).postValue(null)
                 } else {
-                    val file = File(item.path!!)
-                    val key = listOfNotNull("app", contractNo, item.type?.toString(), "${UUID.randomUUID()}_${file.name}")
-                        .joinToString("/")
-                    val bean = UpLoadFileBean(key, file, config.OSSAccessKeyId, config.policy, config.signature)
-                    DataRepository.instance.uploadFile(bean) {
-                        if (it?.file == null) {
-                            LiveDataBus.getInstance().getChannel<UploadResult?>(UPLOAD_FILE_RESULT).postValue(null)
-                        } else {
-                            stored.add(FileBean(it.file, item.type?.toString(), name = item.fileName ?: file.name))
-                            next()
-                        }
-                    }
+                    stored.add(storedFile)
+                    next()
                 }
             }
         }
